The pay pager always puts the QR code on its first page and the barcode on its second. Some users scan mostly barcodes and have to swipe past the QR page every time. A screen should be able to say that the barcode comes first. The QR and barcode pages then trade places, while the black third page stays where it is. Existing screens that construct the pager content as they do today must keep exactly today's order. The order should be settable when the pager content is created, not patched in afterwards.

Today the page content maps a page index to what it draws, and that mapping is fixed. Index 0 builds a PayScreenLambda with a last argument of 0. Index 1 builds one with 1. Index 2 builds a PayContentLambda with thirdPageAction, and any other index only opens and closes a group keyed 1803823293. The existing comment on the page 1 call says variant 1 makes PayScreenLambda draw the barcode layout instead of the QR code. So the QR code is bound to index 0 and the barcode to index 1, and nothing in the constructor or the fields can change that.

The constructor takes onClick, flags, uiState and thirdPageAction. None of them is about order. A caller who wants the barcode first would have to reorder pages outside this class. That is awkward, because this class is what decides which lambda each index gets. So the choice belongs here, as state fixed at construction next to the other four fields.

I will add a public final boolean, barcodeFirst, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with false. Any code that builds the content the way it does now gets the current order. Nothing else about the public shape changes: the four existing fields keep their names and types, and super(4) is still the only superclass call, now reached through this(...).

Next is where the flag takes effect. The page 0 and page 1 branches are the same thirty-odd lines apart from three values: the group key passed to impl.T (1803816508 versus 1803818620), the id passed to a0.b_2.v (26 versus 27), and the variant given to PayScreenLambda (0 versus 1). I could make the swap inside both copies, each picking its variant from the flag. That would leave two long identical sequences where the one value that now varies is buried in the middle.

Instead I will move the shared sequence into a private method, composeCodePage. It takes the composer implementation, the group key, the layout id and the variant. The two branches then shrink to one call each. This is the natural split given the feature. The group key and the layout id stay tied to the page position, and only the variant follows the option. A small private codeVariant(page) returns page when the flag is off and 1 - page when it is on. That is the whole mapping for indices 0 and 1, and those are the only values it is called with.

Keeping the group key and the layout id per position matters. The group key marks which branch of the when-like structure the composer is in for that slot. The layout id 26 or 27 goes to a0.b_2.v together with the measurer. Keeping them per position means a pager built with barcodeFirst set has the same group structure as one without. Only the lambda placed inside each group differs. If I swapped the keys along with the variant, slot 0 would use the group key that slot 1 uses today. That gains nothing and risks confusing whatever the composer remembers for each slot.

Inside the helper the sequence is the same as in each branch today. It builds the background from the fill element and AppColors.background, and reads or creates the measurer through p.f_2.b and a0.b_2.j. It reads or creates the layout scope through impl.J and a0.b_2.i, and reads the holder or creates it from Boolean.FALSE and stores it with impl.f0. It gets the pair from h7.a_2.R0, emits the layout through androidx.compose.ui.layout.a_2.a with key -819894182, and closes with two impl.s(false) calls. The helper reads u4.e_2 empty from a2.j_2.e and the FillElement from androidx.compose.foundation.layout.a_2.b itself, the same static reads j does at its top. It reads onClick, flags and uiState from the fields, which is what the branches do when they copy them into locals. The order of the composer calls is unchanged: T with the group key, then the measurer group, scope group, holder group, the layout and the two closing calls.

I leave the page 2 branch alone. It uses x0.s_2.b for the background and a PayContentLambda built with 6 and 2 rather than a PayScreenLambda. Folding it into the same helper would need parameters for the colour and the whole content lambda, and the feature does not ask for that. Its comments about the 26, 27 and 28 ids and about AppColors.background on pages 0 and 1 remain true.

Several comments become false and need mending. The class header says index 0 and 1 get variant 0 or 1 and that all three branches repeat one sequence. It will instead say that page 0 uses variant 0 and page 1 variant 1 unless barcodeFirst swaps them, that the code pages share composeCodePage, and that page 2 repeats the sequence inline. The example comment at the top of j says page 1 builds PayScreenLambda with variant 1. It will say that page 1 reaches the code-page branch and gets variant 1, or 0 when barcodeFirst is set. The page 1 comment "Same as page 0 except for variant 1" has no call left to sit on. I move what it says about variant 1 drawing the barcode onto the helper, and document the new field.

As an example, take page index 0 with the four-argument constructor. Today the composer gets T(1803816508), the layout gets id 26, and PayScreenLambda gets variant 0, the QR code. After the change codeVariant(0) returns 0 because barcodeFirst is false, so the calls are identical: T(1803816508), id 26, variant 0. With the five-argument constructor and true, index 0 still gets T(1803816508) and id 26, but variant 1, so the barcode draws on the first page. Index 1 gets T(1803818620), id 27 and variant 0, the QR code. Index 2 gets T(1803821373) and id 28 with the PayContentLambda either way, and index 5 still only gets T(1803823293) and s(false).

As for edge cases, codeVariant is only called from the index 0 and index 1 branches, so 1 - page never sees anything but 0 or 1. Out-of-range indices never reach it because they fall into the page != 2 branch first. The flag is final and set once, so a given pager content object never flips its order between recompositions. A screen that wants to change the order builds new content with the other value, as it does for the other constructor arguments.

A test should pin down several things. With the four-argument constructor, pages 0 and 1 get variants 0 and 1 and the group keys and ids stay 1803816508/26 and 1803818620/27. With barcodeFirst true the variants swap while keys and ids do not. Page 2 gets the PayContentLambda with thirdPageAction under both settings. Any other index emits only the 1803823293 group. A direct check of codeVariant for 0 and 1 under both flag values covers the mapping itself.

@@ -1,10 +1,11 @@
 /*
  * Pager page content. j receives a page index and a composer. Indices 0 and 1 get a constraint
- * layout whose body is a PayScreenLambda with variant 0 or 1, and index 2 gets a PayContentLambda
- * carrying thirdPageAction. Each of these three branches repeats one sequence: build a background
- * modifier, read back or create a measurer, a layout scope and a Boolean holder, hand them to
- * h7.a_2.R0 for a measure policy and a callback, then emit the layout. Any other index only passes
- * a key to impl.T and calls impl.s(false).
+ * layout whose body is a PayScreenLambda; page 0 uses variant 0 and page 1 variant 1, swapped when
+ * barcodeFirst is set. Index 2 gets a PayContentLambda carrying thirdPageAction. Pages 0 and 1 share
+ * composeCodePage, and page 2 repeats its sequence inline: build a background modifier, read back or
+ * create a measurer, a layout scope and a Boolean holder, hand them to h7.a_2.R0 for a measure
+ * policy and a callback, then emit the layout. Any other index only passes a key to impl.T and
+ * calls impl.s(false).
  */
 package app.pay.compose;
 
@@ -33,14 +34,24 @@
      * Used only by the page 2 branch.
      */
     public final v9.a_2 thirdPageAction;
+    /**
+     * When true, page 0 shows the barcode layout and page 1 the QR code; when false, page 0 shows
+     * the QR code and page 1 the barcode. Page 2 is not affected.
+     */
+    public final boolean barcodeFirst;
 
 
     public PayPagerContent(v9.a_2 onClick, int flags, g3_2 uiState, v9.a_2 thirdPageAction) {
+        this(onClick, flags, uiState, thirdPageAction, false);
+    }
+
+    public PayPagerContent(v9.a_2 onClick, int flags, g3_2 uiState, v9.a_2 thirdPageAction, boolean barcodeFirst) {
         super(4);
         this.onClick=onClick;
         this.flags=flags;
         this.uiState=uiState;
         this.thirdPageAction=thirdPageAction;
+        this.barcodeFirst=barcodeFirst;
     }
 
     // Content of one HorizontalPager page; pages 0 and 1 show the pay codes, page 2 a black page.
@@ -51,7 +62,7 @@
         u4.e_2 empty = a2.j_2.e;
         FillElement fillElement = androidx.compose.foundation.layout.a_2.b;
         // Example: page 1 fails this test, passes the next one and lands in the else branch
-        // further down, which builds PayScreenLambda with variant 1.
+        // further down, which builds PayScreenLambda with variant 1, or 0 when barcodeFirst is set.
         if (page != 0) {
             if (page != 1) {
                 // Indices outside 0 to 2 draw nothing; only a key and one closing impl.s(false)
@@ -103,70 +114,52 @@
                     impl.s(false);
                 }
             } else {
-                f0.o_2 impl = (f0.o_2) composer;
-                impl.T(1803818620);
-                r0.m_2 background = androidx.compose.foundation.a_2.e(fillElement, AppColors.background);
-                v9.a_2 onClick = this.onClick;
-                int flags = this.flags;
-                g3_2 uiState = this.uiState;
-                Object cachedMeasurer = p.f_2.b(impl, -270267587, -3687241);
-                Object measurerValue = cachedMeasurer == empty ? a0.b_2.j(impl) : cachedMeasurer;
-                impl.s(false);
-                i2.t_2 measurer = (i2.t_2) measurerValue;
-                impl.T(-3687241);
-                Object cachedScope = impl.J();
-                Object scopeValue = cachedScope == empty ? a0.b_2.i(impl) : cachedScope;
-                impl.s(false);
-                i2.n layoutScope = (i2.n) scopeValue;
-                impl.T(-3687241);
-                Object helpersState = impl.J();
-                if (helpersState == empty) {
-                    helpersState = w9.g_2.K0(Boolean.FALSE);
-                    impl.f0(helpersState);
-                }
-                impl.s(false);
-                l9.e_2 policyPair = h7.a_2.R0(layoutScope, (f0.e1_2) helpersState, measurer, impl);
-                k1.z_2 measurePolicy = (k1.z_2) policyPair.a;
-                v9.a_2 onHelpersChanged = (v9.a_2) policyPair.b;
-                // Same as page 0 except for variant 1, which makes PayScreenLambda draw the
-                // barcode layout instead of the QR code.
-                androidx.compose.ui.layout.a_2.a(a0.b_2.v(measurer, 27, background),
-                        fa.v_2.O0(impl, -819894182, new PayScreenLambda(layoutScope, onHelpersChanged, onClick, flags, uiState, 1)), measurePolicy, impl, 48, 0);
-                impl.s(false);
-                impl.s(false);
+                composeCodePage((f0.o_2) composer, 1803818620, 27, codeVariant(1));
             }
         } else {
-            f0.o_2 impl = (f0.o_2) composer;
-            impl.T(1803816508);
-            r0.m_2 background = androidx.compose.foundation.a_2.e(fillElement, AppColors.background);
-            v9.a_2 onClick = this.onClick;
-            int flags = this.flags;
-            g3_2 uiState = this.uiState;
-            Object cachedMeasurer = p.f_2.b(impl, -270267587, -3687241);
-            Object measurerValue = cachedMeasurer == empty ? a0.b_2.j(impl) : cachedMeasurer;
-            impl.s(false);
-            i2.t_2 measurer = (i2.t_2) measurerValue;
-            impl.T(-3687241);
-            Object cachedScope = impl.J();
-            Object scopeValue = cachedScope == empty ? a0.b_2.i(impl) : cachedScope;
-            impl.s(false);
-            i2.n layoutScope = (i2.n) scopeValue;
-            impl.T(-3687241);
-            Object helpersState = impl.J();
-            if (helpersState == empty) {
-                helpersState = w9.g_2.K0(Boolean.FALSE);
-                impl.f0(helpersState);
-            }
-            impl.s(false);
-            l9.e_2 policyPair = h7.a_2.R0(layoutScope, (f0.e1_2) helpersState, measurer, impl);
-            k1.z_2 measurePolicy = (k1.z_2) policyPair.a;
-            v9.a_2 onHelpersChanged = (v9.a_2) policyPair.b;
-            androidx.compose.ui.layout.a_2.a(a0.b_2.v(measurer, 26, background),
-                    fa.v_2.O0(impl, -819894182, new PayScreenLambda(layoutScope, onHelpersChanged, onClick, flags, uiState, 0)), measurePolicy, impl, 48, 0);
-            impl.s(false);
-            impl.s(false);
+            composeCodePage((f0.o_2) composer, 1803816508, 26, codeVariant(0));
         }
         return l9.m_2.a;
     }
 
+    // Variant for a code page: page 0 gets 0 and page 1 gets 1, swapped when barcodeFirst is set.
+    private int codeVariant(int page) {
+        return barcodeFirst ? 1 - page : page;
+    }
+
+    // Draws one code page inside a constraint layout. groupKey and layoutId stay tied to the page
+    // position; variant 0 makes PayScreenLambda draw the QR code and variant 1 the barcode layout.
+    private void composeCodePage(f0.o_2 impl, int groupKey, int layoutId, int variant) {
+        u4.e_2 empty = a2.j_2.e;
+        FillElement fillElement = androidx.compose.foundation.layout.a_2.b;
+        impl.T(groupKey);
+        r0.m_2 background = androidx.compose.foundation.a_2.e(fillElement, AppColors.background);
+        v9.a_2 onClick = this.onClick;
+        int flags = this.flags;
+        g3_2 uiState = this.uiState;
+        Object cachedMeasurer = p.f_2.b(impl, -270267587, -3687241);
+        Object measurerValue = cachedMeasurer == empty ? a0.b_2.j(impl) : cachedMeasurer;
+        impl.s(false);
+        i2.t_2 measurer = (i2.t_2) measurerValue;
+        impl.T(-3687241);
+        Object cachedScope = impl.J();
+        Object scopeValue = cachedScope == empty ? a0.b_2.i(impl) : cachedScope;
+        impl.s(false);
+        i2.n layoutScope = (i2.n) scopeValue;
+        impl.T(-3687241);
+        Object helpersState = impl.J();
+        if (helpersState == empty) {
+            helpersState = w9.g_2.K0(Boolean.FALSE);
+            impl.f0(helpersState);
+        }
+        impl.s(false);
+        l9.e_2 policyPair = h7.a_2.R0(layoutScope, (f0.e1_2) helpersState, measurer, impl);
+        k1.z_2 measurePolicy = (k1.z_2) policyPair.a;
+        v9.a_2 onHelpersChanged = (v9.a_2) policyPair.b;
+        androidx.compose.ui.layout.a_2.a(a0.b_2.v(measurer, layoutId, background),
+                fa.v_2.O0(impl, -819894182, new PayScreenLambda(layoutScope, onHelpersChanged, onClick, flags, uiState, variant)), measurePolicy, impl, 48, 0);
+        impl.s(false);
+        impl.s(false);
+    }
+
 }
